The bind method reports a missing child view through a labeled block: it breaks out with the id still held in a mutable variable and throws after the block. This is hard to follow and easy to break. Each check should instead fail at the point where it happens, with the same exception and message as today.

Today bind declares `int id` and opens a block labeled `missingId`. Before each lookup it reassigns `id`, and when `ViewBindings.findChildViewById` returns null it leaves the block with `break missingId`. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException. The result is correct, but only because every lookup is preceded by an assignment. The label also shares its name with the `missingId` string local declared after it. Anyone adding a third view has to remember to update `id` before the lookup, or the message will name the wrong view. The comment that explains this example exists only because the flow is indirect.

I want each null check to throw right where it is detected, passing the id it actually looked up. A small private static helper keeps the message text in one place: it takes the root and the id, resolves the name with `getResources().getResourceName`, and returns a NullPointerException built with the same `"Missing required view with ID: ".concat(...)`. Each check then reads `throw missingView(rootView, R.id.cv_img)`. Returning the exception, rather than throwing it inside the helper, keeps `throw` visible at each call site, so the compiler still knows the path ends there. I considered inlining the message twice, but that duplicates the string the test would pin.

The order must stay the same. The cast of `rootView` to ConstraintLayout still happens only after cv_img is found, so a non-ConstraintLayout root with cv_img present still gets a ClassCastException. A root missing cv_img still gets the missing-view exception first. The class header's promise, naming the first id not found, still holds. The worked-example comment about `id` becomes obsolete and goes away.

Take a root that has cv_img but no iv_web_icon. Now and after the change, the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name of iv_web_icon. A root lacking both views names cv_img in both versions. A test should inflate stripped layouts for each case and assert the exception type and message. The adapter's `inflate(..., parent, false)` path is unaffected.

@@ -72,30 +72,26 @@
 
   @NonNull
   public static ItemViewGalleryImagesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.cv_img;
-      CardView cvImg = ViewBindings.findChildViewById(rootView, id);
-      if (cvImg == null) {
-        break missingId;
-      }
-      // Runs only after cv_img is found. A root that is not a ConstraintLayout fails here with a
-      // ClassCastException instead of the missing-view exception.
-      ConstraintLayout itemCountryFrame = (ConstraintLayout) rootView;
+    CardView cvImg = ViewBindings.findChildViewById(rootView, R.id.cv_img);
+    if (cvImg == null) {
+      throw missingView(rootView, R.id.cv_img);
+    }
+    // Runs only after cv_img is found. A root that is not a ConstraintLayout fails here with a
+    // ClassCastException instead of the missing-view exception.
+    ConstraintLayout itemCountryFrame = (ConstraintLayout) rootView;
 
-      id = R.id.iv_web_icon;
-      ImageView ivWebIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivWebIcon == null) {
-        break missingId;
-      }
+    ImageView ivWebIcon = ViewBindings.findChildViewById(rootView, R.id.iv_web_icon);
+    if (ivWebIcon == null) {
+      throw missingView(rootView, R.id.iv_web_icon);
+    }
 
-      return new ItemViewGalleryImagesBinding((ConstraintLayout) rootView, cvImg, itemCountryFrame,
-          ivWebIcon);
-    }
-    // Example: if cv_img is found but iv_web_icon is absent, id still holds R.id.iv_web_icon, so
-    // the message names that entry.
+    return new ItemViewGalleryImagesBinding((ConstraintLayout) rootView, cvImg, itemCountryFrame,
+        ivWebIcon);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
